Calling `addView` again on a parent that already shows Wi-Fi rows destroys every row and builds new ones, even when the number of rows is unchanged. Focus and cursor position are lost, and the row ids change. Refreshing should keep existing rows and their ids, show the new config's values in them, create rows only when more are needed, and remove only the surplus. A field whose text is already correct should not be disturbed, and whatever state a kept row's fields have should survive. A call with neither config should still throw, but leave the current rows alone.

`addView` treats every call as the first one. It looks up each id in the Flow's `referencedIds`, removes the matching child from the parent, and sets `referencedIds` to an empty array. After that, both the mesh branch and the output branch inflate a `RepeaterExtWifiItemNotEditBinding` for every row they need, give its root a generated id and add it to the parent. Nothing from the earlier call survives, even if the new config describes the same rows.

That is harmless for the first call and wasteful for each later one. Removing a view that has focus clears that focus, and a fresh text field starts with its own selection, so a refresh interrupts anybody who is in one of these fields. `RepeaterDetailFragment` and `HomebaseRepeaterDetailFragment` both call `addView`. They probably do so again when device data arrives, although how often that happens still has to be checked in those fragments.

A concrete case shows the cost. Suppose a first call with two outputs yields rows with ids 11 and 12, and a second call brings the same two outputs. Under the present lines both views are removed, two more are inflated, and the Flow ends up with ids such as 13 and 14. Under the new lines the second call finds the views 11 and 12, binds the new structs to them, and the Flow again gets 11 and 12. If a third call needs three rows, 11 and 12 are kept and only one row is inflated.

The rows can be reused because both branches inflate the same layout. They differ only in the struct in the tag, the two texts, the band label and the divider, and all of these can be assigned again. A row therefore does not have to remember which mode it was built for, and switching between mesh mode and the other modes can reuse rows too. If three rows are present and the next config is mesh, the first row takes `meshName` and `meshPassword` and the other two are removed.

The divider is the property that could go stale in this scheme. In a fresh row its initial visibility comes from the layout, whereas a reused row carries whatever its former position required. The mesh branch sets it to `View.GONE` unconditionally. The output branch has an explicit `else` beside the last-row case, so growing from two rows to three corrects the second row as well. I extend the comment there, because that `else` now matters in a way it did not before.

I need a reliable way to recognise a row that this helper built. The Flow's ids might initially refer to other views declared in a layout, and the present code removes any view the Flow references, whatever it is. The plain tag is a weak marker, since it holds a cloned struct and its purpose is to feed `getWifiInfo`. I store the binding itself on the root under a keyed tag instead. `View.setTag` requires an application resource id as the key, and `R.id.edt_name` is one that every row already involves. A view without that binding is never reused, so it is removed just as it is today.

Keeping the binding on the view also avoids looking up its children again. The alternative would be a map from parent to rows inside `RepeaterExtWifiItemViewHelper`, but that is an `object`, so it would hold views after their screen is gone unless somebody cleared it. With a keyed tag the binding lives exactly as long as its row. The Flow remains the only record of which rows are current, which matches how the helper already shares state between its two steps.

`obtainRow` concentrates the decision in one place. It takes the first suitable view out of `oldViews`, or inflates one when none is left. `currentViews` fills that list in Flow order, so the first old row becomes the first new row. For a new row, the order of steps stays as it is now: id, adding to the parent, tag, then `init()`. I keep the tag ahead of `init()` so that nothing `init()` does can observe a different state from today.

I call `init()` only when a row is inflated. It probably sets up listeners and input behaviour, and running it again on a live row could register things twice or reset what the user has toggled. The consequence is that a kept row retains its view state across a refresh, where a new row would start over. That is the purpose of the change, but the body of `init()` should still be checked for anything that depends on the config.

Reuse alone would not protect the cursor, because assigning text to a field resets its selection even if the text is identical. `updateText` therefore compares the current text with the new value first and assigns only when they differ. With "Home" in the field and "Home" in the config, the field is left alone. With "Home2" typed and "Home" in the config, the field goes back to "Home", as it does today. I do not try to preserve unsaved input, because the config passed to `addView` is meant to win, and silently keeping other text would be a different contract. The parameter accepts a nullable `CharSequence`, so that it takes the same values as the existing `setText` calls.

The struct in the tag must be replaced even for a kept row. `getWifiInfo` writes the field text into the tag struct and returns that same object, so a caller may still hold a struct from an earlier read. Each `addView` call continues to pass a new clone, which means later reads do not write into objects handed out before the refresh. It also ensures that every other field of the struct comes from the latest config. I note this in the comment on `getWifiInfo`.

The surplus is removed after all rows are bound, not before. This moves the removal behind the check of `cfg` and `bean`. Today a call with neither first clears the rows and then throws. With the new order it throws while the rows and the Flow's ids are still untouched, which is the better result for a call that has nothing to show. If a config asks for more outputs than its array holds, the indexing still fails partway. The Flow then keeps its earlier ids instead of being empty, though some of those rows may already show new values.

Without a Flow nothing changes in substance. `currentViews` returns an empty list, every row is inflated and added, and a second call appends again, because no ids exist from which to find the earlier rows. When a Flow exists, its ids are assigned and a layout pass is requested at the end as before. The layout pass is still needed, since texts, dividers and the number of rows may all have changed.

A test should call `addView` twice with two outputs and check that the same two view instances and ids remain, with the texts of the second config. It should then go to three outputs and down to one, checking the Flow's ids, the number of children and the dividers each time. Another case should switch from several rows to mesh and expect one row with the mesh texts and a hidden divider. I would also pin down that the selection survives an unchanged text, that a view the helper did not build is removed rather than reused, and that a call with neither config throws and leaves the rows in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the repeater Wi-Fi rows inside a ConstraintLayout and later reads the edited values back
- * from them. The layout's Flow helper is the shared state between the two steps. addView removes
- * the rows the Flow currently references, then inflates new rows from a Wi-Fi config. Each row's
- * tag holds a cloned Wi-Fi struct, and the new row ids are registered on the Flow. getWifiInfo
+ * from them. The layout's Flow helper is the shared state between the two steps. addView binds a
+ * Wi-Fi config to the rows the Flow currently references, inflates further rows if there are too
+ * few and removes those that are left over. Each row's tag holds a cloned Wi-Fi struct, and the
+ * ids of all rows in use are registered on the Flow. getWifiInfo
  * then follows the Flow's ids, so it only finds rows after addView has run.
  */
 package com.android.bc.iot.repeater.helper
@@ -34,6 +35,16 @@
 
 object RepeaterExtWifiItemViewHelper {
 
+    // Key of the view tag that holds a row's binding. A view without it was not built here and is
+    // never reused. The plain tag stays reserved for the Wi-Fi struct.
+    private val rowBindingKey = R.id.edt_name
+
+    /**
+     * Shows the config as rows in the parent. Rows from an earlier call are kept together with
+     * their ids and view state, and only get the new values; their number is adjusted to the
+     * config.
+     */
+
     fun addView(
         bean: BC_EXPAND_WIFI_CFG_BEAN? = null,
         cfg: BC_EXPAND_WIFI_CFG? = null,
@@ -43,20 +54,14 @@
         meshPassword: String = ""
     ) {
 
-        // Collects the ids of rows created in this call, which replace the Flow's referenced ids
-        // at the end.
+        // Collects the ids of the rows used by this call, kept and new ones, which replace the
+        // Flow's referenced ids at the end.
         val idList = mutableListOf<Int>()
         val flow = getFlow(parent)
 
-        // Removes the rows from an earlier call, so that repeated calls replace the rows instead
-        // of appending to them.
-        flow?.referencedIds?.forEach { id ->
-            val child = parent.findViewById<View>(id)
-            if (child != null) {
-                parent.removeView(child)
-            }
-        }
-        flow?.referencedIds = intArrayOf()
+        // The views from an earlier call. obtainRow takes the rows it reuses out of this list, and
+        // what remains in it is removed at the end.
+        val oldViews = currentViews(parent, flow)
 
         // cfg wins when both are given; bean is read only when cfg is null, and both null throws.
         val expandWifiCfg = if (cfg == null) {
@@ -72,15 +77,10 @@
         // than from the struct.
         if (expandWifiCfg.mode == RepeaterMode.Mesh) {
             val wifiInput = expandWifiCfg.wifiInput
-            val binding = RepeaterExtWifiItemNotEditBinding.inflate(inflater, parent, false).apply {
-                root.id = View.generateViewId()
-                parent.addView(root)
-                // The tag is what getWifiInfo later reads back and fills with the edited text.
-                root.tag = wifiInput.clone()
+            val binding = obtainRow(inflater, parent, oldViews, wifiInput.clone()).apply {
                 idList.add(root.id)
-                init()
-                edtName.setText(meshName)
-                edtPassword.setText(meshPassword)
+                edtName.updateText(meshName)
+                edtPassword.updateText(meshPassword)
                 tvWifiBrand.text = Builder.getWifiBand(wifiInput.iFreq)
                 divider.visibility = View.GONE
             }
@@ -96,14 +96,10 @@
             repeat(outSize) {
                 val wifiOutput = expandWifiCfg.wifiOutput[it]
                 val binding =
-                    RepeaterExtWifiItemNotEditBinding.inflate(inflater, parent, false).apply {
-                        root.id = View.generateViewId()
-                        parent.addView(root)
-                        root.tag = wifiOutput.clone()
+                    obtainRow(inflater, parent, oldViews, wifiOutput.clone()).apply {
                         idList.add(root.id)
-                        init()
-                        edtName.setText(wifiOutput.ssid.convertToString())
-                        edtPassword.setText(wifiOutput.key.convertToString())
+                        edtName.updateText(wifiOutput.ssid.convertToString())
+                        edtPassword.updateText(wifiOutput.key.convertToString())
 
                         wifiOutput.context {
                             tvWifiBrand.text = if (!expandWifiCfg.isDualFrequency())
@@ -113,7 +109,8 @@
                         }
 
                         // Only the last row hides its divider: with outSize 3, rows 0 and 1 show
-                        // it and row 2 hides it.
+                        // it and row 2 hides it. Both cases are set explicitly, because a reused
+                        // row still has the visibility of its former position.
                         if (it == outSize - 1)
                             divider.visibility = View.GONE
                         else
@@ -121,10 +118,65 @@
                     }
             }
         }
-        // Without a Flow the rows are still added, but getWifiInfo cannot find them.
+        // Whatever no row has taken over is surplus: rows beyond the new count, and views that
+        // were not built by this helper.
+        oldViews.forEach { parent.removeView(it) }
+
+        // Without a Flow the rows are still added, but neither getWifiInfo nor a later call of
+        // this function can find them.
         if (flow != null) {
             flow.referencedIds = idList.toIntArray()
             parent.requestLayout()
+        }
+    }
+
+    /**
+     * Gives the views the Flow references at the moment, in Flow order; empty without a Flow.
+     */
+    private fun currentViews(parent: ViewGroup, flow: Flow?): MutableList<View> {
+        val list = mutableListOf<View>()
+        flow?.referencedIds?.forEach { id ->
+            parent.findViewById<View>(id)?.also { child -> list.add(child) }
+        }
+        return list
+    }
+
+    /**
+     * Takes the first reusable row out of oldViews, or inflates one and adds it to the parent if
+     * there is none. Either way the row's tag is the given struct afterwards; texts, band label
+     * and divider are left to the caller.
+     */
+    private fun obtainRow(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        oldViews: MutableList<View>,
+        struct: Any?
+    ): RepeaterExtWifiItemNotEditBinding {
+        val oldRow = oldViews.firstOrNull {
+            it.getTag(rowBindingKey) is RepeaterExtWifiItemNotEditBinding
+        }
+        if (oldRow != null) {
+            oldViews.remove(oldRow)
+            oldRow.tag = struct
+            return oldRow.getTag(rowBindingKey) as RepeaterExtWifiItemNotEditBinding
+        }
+        return RepeaterExtWifiItemNotEditBinding.inflate(inflater, parent, false).apply {
+            root.id = View.generateViewId()
+            parent.addView(root)
+            // The tag is what getWifiInfo later reads back and fills with the edited text.
+            root.tag = struct
+            root.setTag(rowBindingKey, this)
+            // Only for new rows, so that a reused row keeps its view state.
+            init()
+        }
+    }
+
+    /**
+     * Sets the text only if it differs, since setting it always resets the cursor.
+     */
+    private fun TextView.updateText(value: CharSequence?) {
+        if (text.toString() != value?.toString().orEmpty()) {
+            text = value
         }
     }
 
@@ -156,7 +208,8 @@
 
     /**
      * Returns the tag structs in Flow order, with ssid and key overwritten by the current field
-     * text; rows whose tag is not a BC_WIFI_OUT are skipped.
+     * text; rows whose tag is not a BC_WIFI_OUT are skipped. A later addView gives each row a new
+     * struct, so it does not alter the ones returned here.
      */
     fun getWifiInfo(parent: ViewGroup): ArrayList<BC_WIFI_OUT> {
         val list = arrayListOf<BC_WIFI_OUT>()
